The HD home wrapper loses track of the subject the user is looking at. When the wrapper is recreated, or only its view is, it puts the initial subject on top again, and after a recreation it also builds a second set of subject fragments beside the restored ones. After the back stack is popped, currentFragment still points at the subject that has just gone. Asking for the subject already on screen adds a back step that changes nothing. The displayed subject should survive recreation, currentFragment should always match the container, and each back step should lead to a different subject.

The wrapper keeps its idea of the current subject in two plain properties, subjectFragments and currentFragment. The child fragment manager keeps its own record in the container and the back stack. Nothing reconciles the two, so they agree only while subjects are switched forward inside one live wrapper. Recreation and back navigation are ordinary events, and both break that agreement.

Recreation is the worst case. The fragment manager restores the child fragments and their back stack by itself, but subjectFragments starts empty and currentFragment starts as null. onCreateView then reads the "subject" argument and calls showSubjectFragment unconditionally. That call finds no cached entry, creates a fresh HomeHDFragment and replaces whatever was restored.

Take a wrapper whose argument is subject 1 and whose user has moved to subject 2, and then rotate the device. Under the present lines the restored back stack holds two entries, onCreateView pushes a third with a new fragment for subject 1, and the user lands on subject 1. Under the new lines the map holds the restored fragments for 1 and 2, currentFragment is the one for 2, and the stack still has two entries.

A milder form occurs when only the view is created again while the wrapper instance lives on. The map is intact then, so no duplicate instance appears, but onCreateView still pushes the initial subject over the displayed one. The check I want in onCreateView therefore should not be about savedInstanceState alone. Testing whether currentFragment is null covers both cases, and it still shows the initial subject, including the -1 fallback, on a first creation or when the container has been emptied.

Back navigation is the second mismatch. currentFragment is written only when a switch is made, and a pop writes nothing. If the user goes from subject 1 to subject 2 and the stack is popped once, the container shows 1 while currentFragment still holds the fragment for 2. Any code that acts on currentFragment then addresses a page that is no longer displayed. A back stack listener on childFragmentManager that reads the container repairs this at the source.

The assignment ahead of the commit has to stay as well. commit is asynchronous, so code that calls showSubjectFragment and reads currentFragment straight afterwards gets the new fragment today, and it should keep getting it. The listener later arrives at the same value once the transaction has run. When several transactions are pending, the property may briefly take an intermediate value while they execute, but it settles on what the last one leaves in the container.

The third problem is the redundant entry. Replacing the container with the fragment it already holds changes nothing on screen, yet addToBackStack still records it. Starting on subject 1, three refresh broadcasts for subject 2 leave the entries 1, 2, 2, 2, so the first two back steps appear dead. With a check that returns early when the requested fragment is already currentFragment, the entries are 1, 2, and one step back reaches subject 1. The refresh itself still has to happen for the displayed subject, so only the transaction is skipped.

That check has to apply to both ways of switching, and today the refresh_mission_list branch carries its own copy of the getOrPut and transaction code. I prefer one private method that returns the fragment, used by showSubjectFragment and by the broadcast branch. The copy sits inside suspendCancellableCoroutine, but its continuation is resumed in the same block before commit is called, so it never waits for anything outside that block. A plain call gives the same fragment at the same point, and the two imports that served the suspension go with it.

For restoration I need a way to find each subject's fragment again. Saving the map's keys as an int array and giving every child a tag derived from its subject is enough, because the fragment manager looks up tags among back stack fragments as well as added ones. I could instead walk childFragmentManager.fragments and read each child's arguments, but that list contains only added fragments, so subject 1 would be missed while subject 2 is displayed. Tags also leave HomeHDFragment itself untouched.

The order inside onCreate matters. super.onCreate is what restores the child fragments, so the lookup has to follow it, and currentFragment is read from the container only after that. This relies on the base fragment passing the call on to the platform class, which is probably so. A saved key whose fragment has been popped off entirely yields no match. It is simply left out, and getOrPut creates a new instance if that subject is requested again.

Reading the container needs one precaution. findFragmentById can also return a fragment that is known to the manager but no longer added, for example one that is still finishing its exit after the last entry was popped. Requiring isAdded makes an empty container give null. The first subject is still pushed onto the back stack as it is today, so popping it still empties the container. The difference is that currentFragment then says so, and a caller that reads it has to accept null, which its type already declares.

One ordering case is worth stating. If someone queues an asynchronous popBackStack and, before it runs, requests the subject that is still displayed, the early return trusts currentFragment and the pop then moves away from that subject. The usual back press pops immediately, so I accept this instead of forcing pending transactions to run on every switch.

For callers the surface stays compatible. showSubjectFragment keeps its signature and its isAdded guard, and both properties keep their names and types. HomeHDActivity looks the wrapper up through findWrapperFragment and also constructs it with the no-argument constructor, and both keep working. Whether the activity reuses a restored wrapper or always adds a new one still has to be checked, because restored state helps only in the first case.

Tests should pin down four things. Recreating the activity after switching from 1 to 2 must leave subject 2 displayed, with both subjects cached and two back stack entries. Popping one entry must make currentFragment the cached fragment for 1, and popping the last must make it null. Showing the displayed subject again must leave the entry count alone. A refresh broadcast for the displayed subject must still reach autoRefresh with the reason potter_refresh_mission_list:subject:2. The existing test support finds the wrapper by the tag "HomeHDWrapperFragment", so these cases can probably build on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one HomeHDFragment per subject inside containerView and caches them in subjectFragments,
  * so switching back to a subject reuses its instance. Both showSubjectFragment and the
- * refresh_mission_list broadcast replace the container, push onto the back stack and record
- * currentFragment. A login or logout broadcast clears the shared mission caches. A refresh
+ * refresh_mission_list broadcast go through switchToSubject, which replaces the container and
+ * pushes onto the back stack unless the subject is already displayed. currentFragment follows the
+ * back stack, and the cache and the displayed subject survive a recreation of this wrapper. A
+ * login or logout broadcast clears the shared mission caches. A refresh
  * broadcast, only on HD devices and only when the Potter service check passes, switches to the
  * requested subject. Once that child is resumed, it asks the child's missionFragment to
  * auto-refresh.
@@ -23,23 +25,40 @@
 import com.zebra.android.common.util.DisplayUtils
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.webapp.WebAppServiceApi
-import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppContextHolder
 import unnamed.BroadcastConfig
 import unnamed.MissionCacheHolder
 import unnamed.PotterServiceHolder
 import unnamed.TvClassServiceHolder
-import unnamed.resumeSafely
 
 class HomeHDWrapperFragment : BaseFragment() {
 
     lateinit var binding: FragmentHomeHdWrapperBinding
     /**
      * Keyed by subject. Because getOrPut is used, each subject gets at most one HomeHDFragment for
-     * this wrapper's lifetime.
+     * this wrapper's lifetime. After a recreation, onCreate puts the restored instances back.
      */
     val subjectFragments = mutableMapOf<Int, HomeHDFragment>()
+    /**
+     * The displayed fragment, or null when the container is empty. It is set ahead of each commit
+     * and read from the container again on every back stack change.
+     */
     var currentFragment: HomeHDFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores the child fragments and their back stack, so it has to come first.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SUBJECTS)?.forEach { subject ->
+            val restored = childFragmentManager.findFragmentByTag(subjectTag(subject))
+            if (restored is HomeHDFragment) {
+                subjectFragments[subject] = restored
+            }
+        }
+        currentFragment = findDisplayedFragment()
+        childFragmentManager.addOnBackStackChangedListener {
+            currentFragment = findDisplayedFragment()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +67,14 @@
     ): View {
         binding = FragmentHomeHdWrapperBinding.inflate(inflater, container, false)
 
-        // When there are no arguments or no subject key, this falls back to -1. That value is
-        // still shown and cached as its own entry.
-        val initSubject = arguments?.getInt("subject", -1) ?: -1
-        showSubjectFragment(initSubject)
+        // After a recreation, or when only the view is created again, the child fragment manager
+        // brings the displayed subject back by itself.
+        if (currentFragment == null) {
+            // When there are no arguments or no subject key, this falls back to -1. That value is
+            // still shown and cached as its own entry.
+            val initSubject = arguments?.getInt("subject", -1) ?: -1
+            showSubjectFragment(initSubject)
+        }
         return binding.root
     }
 
@@ -59,20 +82,32 @@
         // Returns without effect when the wrapper is not attached, because childFragmentManager
         // cannot be used then.
         if (!isAdded) return
+        switchToSubject(subject)
+    }
+
+    /**
+     * Displays the subject and returns its fragment, which may not be attached yet. The wrapper
+     * must be attached.
+     */
+    private fun switchToSubject(subject: Int): HomeHDFragment {
         val fragment = subjectFragments.getOrPut(subject) {
             HomeHDFragment().apply {
                 arguments = bundleOf("subject" to subject)
             }
         }
+        // Showing the displayed subject again would only add a back step without visible effect.
+        if (fragment === currentFragment) return fragment
         // Every switch is added to the back stack, so pressing back walks through previously shown
         // subjects. currentFragment is set before the commit, and the commit itself runs
         // asynchronously.
-        childFragmentManager.beginTransaction().replace(R.id.containerView, fragment)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.containerView, fragment, subjectTag(subject))
             .addToBackStack(null)
             .also {
                 currentFragment = fragment
             }
             .commit()
+        return fragment
     }
 
     override fun onResume() {
@@ -80,6 +115,12 @@
         // Runs on every resume; when no TV class service or helper exists, the safe calls make
         // this a no-op.
         TvClassServiceHolder.service?.tvPreDownloadHelper?.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by childFragmentManager; only the keys are needed.
+        outState.putIntArray(STATE_SUBJECTS, subjectFragments.keys.toIntArray())
     }
 
     override fun onBroadcast(intent: Intent?) {
@@ -114,29 +155,10 @@
                 }
                 //如果在就直接跳转到对应的fragment
                 lifecycleScope.launchWhenResumed {
-                    // launchWhenResumed waits until this wrapper is resumed. The continuation is
-                    // resumed with the fragment as soon as the transaction is built, before commit
-                    // is called.
-                    val shownFragment = suspendCancellableCoroutine<HomeHDFragment> { continuation ->
-                        val fragment =
-                            subjectFragments.getOrPut(subject) {
-                                HomeHDFragment().apply {
-                                    arguments = bundleOf("subject" to subject)
-                                }
-                            }
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.containerView, fragment)
-                            .addToBackStack(null)
-                            .also {
-                                currentFragment = fragment
-                            }
-                            .also {
-                                continuation.resumeSafely(fragment)
-                            }
-                            .commit()
-
-                    }
-                    // This waits until the committed child is itself resumed. The safe call skips
+                    // launchWhenResumed waits until this wrapper is resumed, so it is attached here.
+                    val shownFragment = switchToSubject(subject)
+                    // This waits until that child is itself resumed; a child that is already
+                    // displayed and resumed is refreshed without waiting. The safe call skips
                     // the refresh if missionFragment is null. Subject 2, for example, gives the
                     // reason potter_refresh_mission_list:subject:2.
                     shownFragment.lifecycleScope.launchWhenResumed {
@@ -164,4 +186,17 @@
             }
     }
 
+    // The lookup can also return a popped fragment that is still on its way out, hence isAdded.
+    private fun findDisplayedFragment(): HomeHDFragment? =
+        (childFragmentManager.findFragmentById(R.id.containerView) as? HomeHDFragment)
+            ?.takeIf { it.isAdded }
+
+    // The tag identifies a subject's fragment once the child fragments have been restored.
+    private fun subjectTag(subject: Int) = "HomeHDFragment:$subject"
+
+    private companion object {
+        // Saved state key for the subjects held in subjectFragments.
+        const val STATE_SUBJECTS = "home_hd_wrapper_subjects"
+    }
+
 }
